The clean screen only lets the selection be changed one category at a time. Someone who wants to clean a single category has to clear all the others by hand, and the view model never reports how much of the list is selected. Make it possible to select or clear every category in one action, and to flip between the two the way a "select all" box does. Observers should learn how many categories are selected and whether all are. The selected size, each item's flag and the manager's selection must stay in agreement. Before the first scan has reported sizes, the bulk action should do nothing. Toggling a single item keeps its present results.

Apart from a scan, which checks every item again, the only way to change the selection in this view model is toggleItem. It flips the flag of one WxCleanItemBean, passes the new value to WxCleanManager through setChecked, and posts selectedSize shifted by that item's selectedSize. This suits a tap on a row, and the scan fragment does implement an item click listener for WxCleanItemBean. It does not suit a control that acts on the whole list.

A screen could try to build such a control by calling toggleItem in a loop, but the present lines make that go wrong. toggleItem reads selectedSize.value and then calls postValue. LiveData delivers a posted value later on the main thread, and a newer post replaces an older one that is still pending. Several calls in the same turn of the main loop therefore all start from the same old value.

Take four checked items with sizes 100, 200, 300 and 0, so selectedSize is 600. If a caller clears them in one loop, toggleItem posts 500, then 400, then 300, then 600, because each call subtracts only its own size from 600. The last pending value wins, so the screen shows 600 selected while every flag is false. With single taps that are far enough apart, the same four steps correctly give 500, 300, 0 and 0.

So the bulk operation belongs in the view model, and it should not be built from repeated toggles. I want setAllChecked(checked) to walk the list once, set every flag, pass every value to the manager, and add up selectedSize for the items that end up checked. It then posts one absolute sum. For the four items above, clearing gives 0 and selecting everything gives 600, and neither result depends on the value that selectedSize held before.

I considered rewriting toggleItem to compute an absolute sum as well, which would also remove the loop problem. That would change what it posts in some cases. Its comment documents that null is posted when selectedSize has no value yet, and an absolute sum would post a number instead. Single toggling is meant to keep its results, so I leave that arithmetic alone.

Inside the loop I call setChecked for every category, including those whose flag already matches. The method takes an explicit value, so repeating it is probably harmless, though the manager's implementation is worth a quick check. The benefit is that a bulk action leaves the manager in agreement with the flags, even if the two had drifted apart earlier.

A "select all" box also needs a flip, so toggleAll checks everything if at least one item is unchecked and clears everything otherwise. It looks at the flags on the items and not at the last delivered allSelected value, because a posted value may lag behind. With the 100 item cleared, selectedSize is 500. toggleAll then selects everything and posts 600, and the next call clears everything and posts 0.

The screen also has to know what to draw. I publish two values: selectedCount, the number of checked categories, and allSelected, which is true only when the list is not empty and every item is checked. A Boolean alone could not separate a partial selection from an empty one, and the count settles that. In the example, clearing the 100 item gives a count of 3 and false, selecting everything gives 4 and true, and clearing everything gives 0 and false.

Both values come from one private helper, publishSelection, which counts the flags of the list it receives. Recounting is cheap for a category list, and it avoids repeating the stale-value problem that the size delta has. The helper has to run wherever this class announces a selection: in toggleItem after the new size is posted, in updateItems next to the totals, and at the end of setAllChecked. If toggleItem left it out, the box would stay ticked after a single row is cleared.

toggleItem accepts an item that is not in the list and returns -1 for it, yet it still flips that item's flag. Because publishSelection counts the loaded list, such an item does not distort the count. The return value is unaffected, since the indexOf line stays as it is.

The period before the first scan needs a decision. The categories can be loaded while selectedSize still has no value, and the comment on updateItems says that measureItem leaves every item checked after a scan. A bulk clear at that point would be overwritten on the items, while the manager might keep the cleared state. I therefore make setAllChecked return early when there is no list, when the list is empty, or when selectedSize has no value. toggleAll goes through it and inherits the same rule.

Rows need refreshing too. toggleItem returns an index, which is enough to redraw one row, but a bulk action touches all of them. setAllChecked posts the same list instance again, just as updateItems already does, so an observer of the list receives the changed flags. Whoever connects the control should check that the observer does not treat every emission of the list as the end of a scan.

I use postValue throughout for the new values. updateItems probably runs from a scan callback whose thread I should not assume, and setValue is only allowed on the main thread. One narrow limit remains: a toggleItem call made in the same turn as a bulk action still applies its delta to the old size. Separate taps should normally arrive after the pending value is delivered, so I accept that.

Tests should run with an executor that delivers posted values immediately and with items of sizes 100, 200, 300 and 0. They should pin down a clear to 0 with count 0, a full selection back to 600 with count 4 and allSelected true, and toggleAll from a partial selection choosing to select. They should also check that a bulk call before any size is known posts nothing and leaves the flags alone, and that clearing one item turns allSelected false. A further case with delayed delivery should confirm that one bulk clear ends at 0.

@@ -3,8 +3,9 @@
  * sizes, status messages and flags for cleaning and finished. getItems builds the four fixed
  * categories on first use. scan then asks WxCleanManager to scan, measures each item from the
  * manager's file lists and publishes the totals. toggleItem keeps each item's checked flag, the
- * manager's selection and selectedSize in step. clean forwards progress the same way scan does and
- * passes the result callback straight through.
+ * manager's selection and selectedSize in step, and setAllChecked and toggleAll do the same for the
+ * whole list at once. selectedCount and allSelected summarise the checked flags for the screen.
+ * clean forwards progress the same way scan does and passes the result callback straight through.
  */
 package app.wechat.clean
 
@@ -23,12 +24,17 @@
     private val totalSize = MutableLiveData<Long>()
     private val selectedSize = MutableLiveData<Long>()
     private val message = MutableLiveData<String>()
+    private val selectedCount = MutableLiveData<Int>()
+    private val allSelected = MutableLiveData<Boolean>()
 
     /**
      * Does nothing until a non-empty list is loaded. Otherwise it flips the flag and shifts
      * selectedSize by the item's size. For example, 300 selected with a checked item of 100 gives
      * 200. If selectedSize has no value yet, null is posted. The return value is the item's index,
      * 0 when there is no list, or -1 when the item is not in it.
+     *
+     * selectedCount and allSelected are published again after the flip. To change several items at
+     * once, use setAllChecked: repeated calls here may all start from the same old selectedSize.
      */
     fun toggleItem(itemBean: WxCleanItemBean): Int {
         if (items.value != null && items.value!!.isNotEmpty()) {
@@ -37,8 +43,65 @@
             WxCleanManager.getInstance().setChecked(itemBean.type, itemBean.isChecked)
             val selected = selectedSize.value
             selectedSize.postValue(selected?.plus(if (origin) -itemBean.selectedSize else itemBean.selectedSize))
+            publishSelection(items.value!!)
         }
         return items.value?.indexOf(itemBean) ?: 0
+    }
+
+    /**
+     * Checks or clears every category at once. Does nothing until a non-empty list is loaded and
+     * a scan has published selectedSize, because a scan checks every item again anyway.
+     *
+     * selectedSize is summed from the items and not shifted from its last value, so the result is
+     * right even when an earlier post has not been delivered yet. For example, items of 100, 200
+     * and 300 give 600 when checked and 0 when cleared.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val origins = items.value
+        if (origins == null || origins.isEmpty() || selectedSize.value == null) {
+            return
+        }
+        var selected: Long = 0
+        for (item in origins) {
+            item.isChecked = checked
+            // The manager is told about every type, even when the flag already had this value, so
+            // that both sides agree afterwards.
+            WxCleanManager.getInstance().setChecked(item.type, checked)
+            if (checked) {
+                selected += item.selectedSize
+            }
+        }
+        selectedSize.postValue(selected)
+        // The same list instance is posted again, so observers can refresh every row.
+        items.postValue(origins)
+        publishSelection(origins)
+    }
+
+    /**
+     * Behaves like a "select all" box: a partial or empty selection becomes a full one, and a full
+     * selection is cleared. The same conditions as for setAllChecked apply.
+     */
+    fun toggleAll() {
+        val origins = items.value
+        if (origins != null) {
+            // Reads the flags themselves, since the value of allSelected may lag behind them.
+            setAllChecked(origins.any { !it.isChecked })
+        }
+    }
+
+    /**
+     * Counts the checked items and publishes the count, together with whether it covers the whole
+     * list. An empty list never counts as fully selected.
+     */
+    private fun publishSelection(origins: List<WxCleanItemBean>) {
+        var count = 0
+        for (item in origins) {
+            if (item.isChecked) {
+                count++
+            }
+        }
+        selectedCount.postValue(count)
+        allSelected.postValue(count > 0 && count == origins.size)
     }
 
     fun getItems(): LiveData<MutableList<WxCleanItemBean>> {
@@ -92,7 +155,8 @@
     /**
      * Both totals are set to the sum of selectedSize. This matches the overall size only when
      * every item is checked, which measureItem guarantees after a scan. The same list instance is
-     * posted again, so observers receive the mutated items.
+     * posted again, so observers receive the mutated items. selectedCount and allSelected are
+     * counted from the checked flags.
      */
     fun updateItems(origins: MutableList<WxCleanItemBean>) {
         var total: Long = 0
@@ -102,6 +166,7 @@
         totalSize.postValue(total)
         items.postValue(origins)
         selectedSize.postValue(total)
+        publishSelection(origins)
     }
 
     /**
@@ -153,6 +218,21 @@
         return selectedSize
     }
 
+    /**
+     * The number of checked categories. It has no value until the first scan or toggle.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return selectedCount
+    }
+
+    /**
+     * True while every category is checked. Together with getSelectedCount, a screen can tell a
+     * partial selection from an empty one.
+     */
+    fun getAllSelected(): LiveData<Boolean> {
+        return allSelected
+    }
+
     fun getTotalSize(): LiveData<Long> {
         return totalSize
     }
